The time picker always offers every hour from 00 to 23 and every minute from 00 to 59. A screen that only accepts, say, 09 to 18 in quarter hours has to let the user pick an impossible time and then reject or adjust it. Callers should be able to limit the hours to a range within one day and space the minutes by a step. Each column should open on the offered value closest to its starting one, and limits that make no sense should be refused. Existing callers must keep the full picker without changing their calls.

The picker has its choices written into the constructor. The hour column is filled by a loop that runs while i is below 24, and the minute column by one that runs while i is below 60. Apart from the activity, the only things a caller can vary are the title, the starting hour and minute, and the listener. Anyone who needs working hours, or minutes in quarters, has to accept whatever comes back and correct it once the listener has been called. That is the wrong moment, because the user has already confirmed a time that was never valid.

Changing the loop bounds alone is not enough, because the starting position leans on the same bounds. The init callbacks pass curH and curM straight to moveTo, and the comment beside the hour column explains why that works: entry i holds value i, so the value doubles as the position. As soon as the hours start at 9, or the minutes go up in fifteens, that stops being true. The lists and the positioning therefore have to change together.

A concrete case shows it. Take a start of 14:58 with hours 09 to 18 and a step of 15. The present lines know nothing of limits, so they build 24 and 60 entries and call moveTo(14) and moveTo(58). If I only shortened the lists and kept those calls, the hour column would have ten entries and position 14 would not exist, and the minute column would have four entries, 00, 15, 30 and 45, with 58 far past the end. With positions worked out from the list, 14 is found at position 5, and 58 is closest to 45, which is position 3. The dialog opens on 14:45.

For the entry point I want a second, longer constructor that takes the first hour, the last hour and the minute step, with the existing five-argument one delegating to it with 0, 23 and 1. A setter would be the other natural shape, but the constructor already fills the columns and registers the init callbacks, so a later setter would have to refill a column that may already have initialised. Whether the scroll view copes with that is something I would have to check first. Taking the limits at construction avoids the question.

The two columns now differ only in first value, last value and spacing, so one helper can build both. It keeps the two-digit label rule, giving 7 the label "07", and stores the real hour or minute as the integer in each pair. With 0, 23 and 1 it yields the same 24 pairs as today, and with 0, 59 and 1 the same 60, so the default picker's content does not change. It also replaces the anonymous ArrayList subclasses with plain lists.

For the starting position I prefer a search for the closest value over arithmetic such as subtracting the first hour or dividing by the step. Arithmetic is short, but it needs separate clamping for a start outside the range, and integer division drops the remainder, so 14 with a step of 15 would open on 00 rather than 15. A scan over at most 60 pairs costs nothing that matters, and the same code serves both columns. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current best: minute 15 with a step of 30 opens on 00.

Closest is judged per column and does not wrap. Minute 58 with a step of 15 goes to 45, although 00 of the next hour is nearer on a clock. Carrying into the hour would move a column the user did not expect to move, and at the last allowed hour there would be nowhere to carry to. In the same way, a start of 08:50 with hours from 9 opens on 09:50, not 09:00. That is predictable, and the user can still scroll from there. It does mean that confirming without touching anything can return a time different from the start passed in, which is inherent in not offering that time.

I work out both positions before the lists go to setList, not inside the callbacks. The scroll view probably keeps the list it is given, and a scrolling column might reorder its entries to loop. If the search ran in the callback against a list that had been rotated, the answer could be off. The callbacks keep their job of waiting for initialisation and simply use the number computed earlier.

Bad limits should fail at once. A step of zero would keep the fill loop on the same value forever, and a first hour after the last would leave an empty column with nothing to open on. I throw IllegalArgumentException when the hours are not ordered within 0 to 23 or the step is below 1. A range across midnight, such as 22 to 6, is refused too, since ascending hours cannot express it. A step of 60 is allowed and sensibly leaves only 00. The limit is on hours, so with a last hour of 18, 18:45 can still be chosen.

Callers of the short constructor see one difference, and only for a start that is no valid time. Today an hour of 24 goes to moveTo as it stands; it will now open on 23, and a negative minute on 00. Every hour from 0 to 23 and every minute from 0 to 59 still maps to its own number, so moveTo gets the same argument as before.

Two things about the scroll view still have to be checked, because the present lists hide them. The current value it reports must be the integer in the pair and not the position, since until now the two were equal. It must also behave with very short lists, down to one entry when the first and last hour match or the step is 60.

Tests should pin down the column contents and the opening positions: the full defaults, 09 to 18 in fifteens from 14:58 opening on 14:45, a start below and one above the range, and the tie at minute 15 with a step of 30. They should also confirm that a step of 0, a reversed range and a last hour of 24 are each refused. On a device, confirming an untouched restricted dialog should hand back the time it shows.

@@ -1,6 +1,7 @@
 /*
- * Builds a time picker dialog with two scrolling columns, hours 00 to 23 on the left and minutes
- * 00 to 59 on the right. Each column is moved to the starting hour or minute only once it reports
+ * Builds a time picker dialog with two scrolling columns, hours on the left and minutes on the
+ * right. They offer 00 to 23 and 00 to 59 unless the caller limits the hours to a range or spaces
+ * the minutes by a step. Each column is moved to the entry nearest its start only once it reports
  * that it has initialised. Confirm hands both columns' current values to the listener and closes
  * the dialog, and cancel just closes it. The constructor wires everything, but nothing appears
  * until show is called, which also fixes the dialog width.
@@ -24,12 +25,32 @@
 
 public class TimeSelectDialog {
 
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     private Context mContext;
     private Activity mActivity;
 
     private Dialog mDialog;
 
     public TimeSelectDialog(Activity mActivity, String title, int curH, int curM, OnSelectListener l) {
+        this(mActivity, title, curH, curM, 0, LAST_HOUR, 1, l);
+    }
+
+    /*
+     * Offers only the hours firstH to lastH, both included, and the minutes 00, minStep,
+     * 2 * minStep and so on up to 59. The range cannot run past midnight. A starting hour or minute
+     * that is not offered is replaced by the closest one in its own column.
+     */
+    public TimeSelectDialog(Activity mActivity, String title, int curH, int curM,
+                            int firstH, int lastH, int minStep, OnSelectListener l) {
+        if (firstH < 0 || lastH > LAST_HOUR || firstH > lastH) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstH + " to " + lastH);
+        }
+        if (minStep < 1) {
+            throw new IllegalArgumentException("Invalid minute step: " + minStep);
+        }
+
         this.mActivity = mActivity;
         mContext = mActivity;
 
@@ -55,29 +76,23 @@
 
         tvTitle.setText(title);
 
-        // Each entry pairs i with its two-digit label, so 7 becomes (7, "07"), and entry i
-        // therefore sits at position i.
-        leftTextScrollView.setList(new ArrayList<Pair<Integer, String>>() {{
-            for (int i = 0; i < 24; i++) {
-                String hour = (i < 10 ? "0" : "") + i;
-                add(new Pair<Integer, String>(i, hour));
-            }
-        }});
-        // Positioning waits for the column's init callback instead of running here; curH is passed
-        // straight to moveTo, which matches the list because entry i holds value i.
+        // A value's position depends on the limits, so both starting positions are looked up, and
+        // that happens before the columns get hold of the lists.
+        ArrayList<Pair<Integer, String>> hours = buildEntries(firstH, lastH, 1);
+        ArrayList<Pair<Integer, String>> minutes = buildEntries(0, LAST_MINUTE, minStep);
+        int hourPosition = closestPosition(hours, curH);
+        int minutePosition = closestPosition(minutes, curM);
+
+        leftTextScrollView.setList(hours);
+        // Positioning waits for the column's init callback instead of running here.
         leftTextScrollView.setOnInitListener(() -> {
-            leftTextScrollView.moveTo(curH);
+            leftTextScrollView.moveTo(hourPosition);
             leftTextScrollView.refresh();
         });
 
-        rightTextScrollView.setList(new ArrayList<Pair<Integer, String>>() {{
-            for (int i = 0; i < 60; i++) {
-                String hour = (i < 10 ? "0" : "") + i;
-                add(new Pair<Integer, String>(i, hour));
-            }
-        }});
+        rightTextScrollView.setList(minutes);
         rightTextScrollView.setOnInitListener(() -> {
-            rightTextScrollView.moveTo(curM);
+            rightTextScrollView.moveTo(minutePosition);
             rightTextScrollView.refresh();
         });
 
@@ -111,6 +126,28 @@
         }
     }
 
+    // Each entry pairs a value with its two-digit label, so 7 becomes (7, "07").
+    private static ArrayList<Pair<Integer, String>> buildEntries(int first, int last, int step) {
+        ArrayList<Pair<Integer, String>> entries = new ArrayList<>();
+        for (int i = first; i <= last; i += step) {
+            String label = (i < 10 ? "0" : "") + i;
+            entries.add(new Pair<Integer, String>(i, label));
+        }
+        return entries;
+    }
+
+    // Returns the position of the entry closest to value; of two equally close, the earlier one.
+    private static int closestPosition(ArrayList<Pair<Integer, String>> entries, int value) {
+        int closest = 0;
+        for (int i = 1; i < entries.size(); i++) {
+            int distance = Math.abs(entries.get(i).first - value);
+            if (distance < Math.abs(entries.get(closest).first - value)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     public interface OnSelectListener{
         void onSelect(int hour, int min);
     }
